The page-load progress bar always animates with fixed step delays: stepping from 0 to 96 at the normal pace takes about three quarters of a second. There is no way to slow it down, speed it up, or turn the stepping off, for example for users who ask for reduced motion. When finishing, it overshoots to a value such as 102. Callers should be able to set a speed factor for the whole animation, with zero meaning no stepping at all. A change of speed during a load should take effect right away. The default behaviour must stay exactly as it is now.

The progress bar here is entirely simulated. startProgress posts a START message. advanceProgress then adds one to progress and reposts itself. The delay is DELAYED_TIME_PROGRESS_STAGE1 (6 ms) while progress is below 40, DELAYED_TIME_PROGRESS_STAGE2 (4 ms) below 85, and DELAYED_TIME_PROGRESS_STAGE3 (30 ms) up to and including 95. At 96 no branch matches and the chain ends. On completion, onItemChecked removes queued START messages and posts FINISH. finishProgress adds 6 every DELAYED_TIME_PROGRESS_STAGEFINISH (5 ms) until the value reaches 100 or more, then hides the bars and brings back the reload button.

All four delays are private static finals passed straight to sendMessageDelayed, so the pace is fixed. From 0 the climb to 96 costs 40 × 6 + 45 × 4 + 11 × 30 = 750 ms. Some users want less motion, and some screens may want a calmer or a snappier bar. The code offers no knob for either. The only way to change the pace is to edit four constants, and even then nothing can switch the stepping off.

I want one multiplier that scales every stage delay, much like the platform's animator duration scale. A value of 0 means "no stepping": advancing jumps to where the chain would stop, and finishing jumps to the finished state. One float covers slowing down, speeding up and turning off. It also leaves the three-stage shape of the curve alone, which is what the constants encode. Per-stage setters would expose four values that only make sense together. A plain on/off switch would not help anyone who merely wants it faster or slower.

The scale lives in a new field, animationScale, defaulting to 1f. A small helper, scaledDelay, multiplies a base delay by it and rounds. The four sendMessageDelayed calls use the helper instead of the raw constants. At scale 1 the products are 6, 4, 30 and 5 exactly, so today's timing is unchanged. AddressBarController builds the object with the five-argument constructor and never sets a scale, so it keeps today's behaviour. That is why I add a public setter and a getter rather than another constructor.

Scale 0 needs real handling, not just zero delays. A zero delay would still run 96 separate messages back to back, which is stepping by another name. So advanceProgress gets a leading branch: with a scale of 0, any progress at or below PROGRESS_STAGE3_END becomes PROGRESS_STAGE3_END + 1 (96), both bars are set, and nothing is reposted. The existing three branches become else-ifs after it. The trailing setTextSize call for the current tab still runs, so the tab receives 96 in that single call, just as it does on the last call of the stepped chain.

finishProgress gets a similar pre-step. With a scale of 0 and progress below 100, the value is set to exactly PROGRESS_STAGEFINISH_END and pushed to both bars. The existing check then finds 100, which is not below 100, and takes the hide branch in the same call. Reload shows, stop hides, the bars become invisible and isLoading clears. One side effect is that the instant path never shows the overshoot past 100. The stepped path keeps adding 6, as the field comment on progress still describes.

Worked examples make the difference concrete. At scale 1, a start from 0 reaches 96 after 750 ms. Finishing from 96 then sets 102, reposts after 5 ms, and hides on the next call. At scale 2 the same climb takes 1500 ms, with 12, 8 and 60 ms steps, and the finish step waits 10 ms. At scale 0 the START message sets 96 at once. The FINISH message sets 100 and hides everything in that one call. A restart through onItemStateChanged with 50 and no reset continues in stage 2. It steps every 4 ms at the default scale, or every 2 ms at 0.5, since 4 × 0.5 rounds to 2.

Rounding matters at small scales. At 0.1, 6 × 0.1 rounds to 1 ms. At 0.05, 5 × 0.05 rounds to 0, so the steps run back to back but still step. That is fine: the caller asked for a very fast bar, not for the instant path, and only exactly 0 takes the jump.

I bound the scale above. sendMessageDelayed adds the delay to the current uptime, so an absurd factor would be pointless and could overflow. I add MAX_ANIMATION_SCALE at 10f, where the slowest stage waits 300 ms per step, already very slow. The setter throws IllegalArgumentException for NaN, for negative values and for anything above the maximum. NaN needs its own check because every comparison with it is false. Positive infinity is caught by the upper bound.

A change of scale in the middle of a load should not wait out a step timed with the old factor. Going from 10 to 0 could otherwise leave the bar hanging for up to 300 ms before it jumps. So after storing the new scale, the setter asks the handler with hasMessages whether a START or FINISH is queued. If one is, it removes it and sends a fresh one with no delay, so the new timing, or the jump, applies from the very next step. The cost is that one step runs slightly early, which is invisible. If the value equals the current scale, the setter returns early, so repeated calls do not reshuffle the queue. If nothing is queued, for example when the chain has already stopped at 96 and is waiting for completion, nothing is posted and the next start or finish simply picks up the new scale.

I do not change startProgress. Its START is posted with no delay and the comment there stays true. onItemChecked and onSelectionCleared keep their logic: they decide when to finish or hide, not how fast. The handler is built with the no-argument constructor, so it runs on the creating thread, which is probably the UI thread. The setter reads and writes the same fields as the callbacks, so it is meant to be called from that thread too. I note that in its javadoc rather than adding synchronisation that nothing else in the class uses.

Several comments would become false, and I fix each one. The class header now mentions the scale and what 0 does. The javadoc on the delay constants now calls them base delays that are multiplied and rounded. The worked timing in advanceProgress is now qualified as the default scale. The worked finish in finishProgress now holds only at a nonzero scale. The example in onItemStateChanged now states its scale.

A test should pin down the following. At the default scale, the sequence of values and delays is identical to today's. At scale 2 every delay doubles. At scale 0, one START takes progress from 0 to 96 and queues nothing further, and one FINISH from 50 leaves progress at 100 with the bars invisible and isLoading false. Setting 0 while a START is queued runs it immediately. Negative values, NaN and values above 10 throw, while 0 and 10 are accepted.

@@ -6,6 +6,8 @@
  * the value and reposts itself with a stage delay until it passes 95. Finishing removes queued
  * START messages and posts FINISH, which adds 6 per step until the value reaches 100 or more, then
  * hides the bars. The callbacks and the handler share the progress and isLoading fields.
+ * setAnimationScale multiplies every stage delay; a scale of 0 skips the stepping, so advancing
+ * jumps to 96 and finishing jumps to 100 and hides the bars in the same call.
  */
 package com.velvotro.browser.impl;
 
@@ -30,6 +32,10 @@
      * While true, startProgress keeps the current value instead of restarting from its argument.
      */
     private boolean isLoading = false;
+    /**
+     * Factor applied to every stage delay; 1 is the default timing and 0 turns the stepping off.
+     */
+    private float animationScale = 1f;
     private View urlBarView;
 
     private CommonProgressBar1 topProgressBar;
@@ -39,7 +45,8 @@
     private static final int DELAYED_MSG_FAKE_PROGRESS_START = 0x201;
     private static final int DELAYED_MSG_FAKE_PROGRESS_FINISH = 0x202;
     /**
-     * Delays between steps, in milliseconds, as sendMessageDelayed takes them.
+     * Base delays between steps, in milliseconds, at an animation scale of 1. Each is multiplied by
+     * animationScale and rounded before it is passed to sendMessageDelayed.
      */
     private static final long DELAYED_TIME_PROGRESS_STAGE1 = 6;
     private static final long DELAYED_TIME_PROGRESS_STAGE2 = 4;
@@ -53,6 +60,10 @@
     private static final int PROGRESS_STAGE2_END = 85;
     private static final int PROGRESS_STAGE3_END = 95;
     private static final int PROGRESS_STAGEFINISH_END = 100;
+    /**
+     * Largest accepted animation scale; at 10 the slowest stage waits 300 ms between steps.
+     */
+    private static final float MAX_ANIMATION_SCALE = 10f;
 
     public PageProgressBarImpl(View urlBarView, CommonProgressBar1 topProgressBar,
                                CommonProgressBar1 bottomProgressBar, View reloadButton, View stopButton) {
@@ -61,6 +72,46 @@
         this.bottomProgressBar = bottomProgressBar;
         this.reloadButton = reloadButton;
         this.stopButton = stopButton;
+    }
+
+    /**
+     * Sets the factor applied to every stage delay. 1 keeps the default timing, larger values slow
+     * the animation down and smaller values speed it up. 0 skips the stepping: advancing jumps to
+     * 96 and finishing jumps to 100 and hides the bars at once. Call it on the same thread as the
+     * callbacks. A step already queued is run immediately so the new scale applies from the next
+     * step.
+     *
+     * @throws IllegalArgumentException if scale is NaN, negative or above 10
+     */
+    public void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > MAX_ANIMATION_SCALE) {
+            throw new IllegalArgumentException("animation scale must be between 0 and "
+                    + MAX_ANIMATION_SCALE + ": " + scale);
+        }
+        if (scale == animationScale) {
+            return;
+        }
+        animationScale = scale;
+        // A queued step was timed with the old scale; run it now instead of after the old delay.
+        if (handler.hasMessages(DELAYED_MSG_FAKE_PROGRESS_START)) {
+            handler.removeMessages(DELAYED_MSG_FAKE_PROGRESS_START);
+            handler.sendMessage(handler.obtainMessage(DELAYED_MSG_FAKE_PROGRESS_START));
+        }
+        if (handler.hasMessages(DELAYED_MSG_FAKE_PROGRESS_FINISH)) {
+            handler.removeMessages(DELAYED_MSG_FAKE_PROGRESS_FINISH);
+            handler.sendMessage(handler.obtainMessage(DELAYED_MSG_FAKE_PROGRESS_FINISH));
+        }
+    }
+
+    /**
+     * Returns the factor currently applied to every stage delay.
+     */
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    private long scaledDelay(long baseDelay) {
+        return Math.round(baseDelay * animationScale);
     }
 
     /**
@@ -87,27 +138,34 @@
         // Each step passes false to setBarFadeOut, undoing the true that finishProgress's steps
         // set.
         topProgressBar.setBarFadeOut(false, ConfigManager.getInstance().isNightMode());
-        // Worked timing: 0 to 40 takes 40 steps of 6 ms, 40 to 85 takes 45 steps of 4 ms, and 85
-        // to 96 takes 11 steps of 30 ms. At 96 no branch matches, nothing is reposted, and the
-        // chain ends.
-        if (progress < PROGRESS_STAGE1_END) {
+        // Worked timing at the default scale of 1: 0 to 40 takes 40 steps of 6 ms, 40 to 85 takes
+        // 45 steps of 4 ms, and 85 to 96 takes 11 steps of 30 ms; every delay is multiplied by
+        // animationScale. At 96 no branch matches, nothing is reposted, and the chain ends. With a
+        // scale of 0 the value jumps to 96 in one call and nothing is reposted.
+        if (animationScale == 0f) {
+            if (progress <= PROGRESS_STAGE3_END) {
+                progress = PROGRESS_STAGE3_END + 1;
+                topProgressBar.setProgress(progress);
+                bottomProgressBar.setProgress(progress);
+            }
+        } else if (progress < PROGRESS_STAGE1_END) {
             progress++;
             topProgressBar.setProgress(progress);
             bottomProgressBar.setProgress(progress);
             handler.sendMessageDelayed(handler.obtainMessage(DELAYED_MSG_FAKE_PROGRESS_START),
-                    DELAYED_TIME_PROGRESS_STAGE1);
+                    scaledDelay(DELAYED_TIME_PROGRESS_STAGE1));
         } else if (progress >= PROGRESS_STAGE1_END && progress < PROGRESS_STAGE2_END) {
             progress++;
             topProgressBar.setProgress(progress);
             bottomProgressBar.setProgress(progress);
             handler.sendMessageDelayed(handler.obtainMessage(DELAYED_MSG_FAKE_PROGRESS_START),
-                    DELAYED_TIME_PROGRESS_STAGE2);
+                    scaledDelay(DELAYED_TIME_PROGRESS_STAGE2));
         } else if (progress >= PROGRESS_STAGE2_END && progress <= PROGRESS_STAGE3_END) {
             progress++;
             topProgressBar.setProgress(progress);
             bottomProgressBar.setProgress(progress);
             handler.sendMessageDelayed(handler.obtainMessage(DELAYED_MSG_FAKE_PROGRESS_START),
-                    DELAYED_TIME_PROGRESS_STAGE3);
+                    scaledDelay(DELAYED_TIME_PROGRESS_STAGE3));
         }
         // The current tab receives the value through setTextSize on every call, including the last
         // call where no branch matches.
@@ -140,15 +198,21 @@
     }
 
     private void finishProgress() {
-        // Worked: from 96, one step sets 102 and reposts. The next call sees 102, hides the bars,
-        // shows reload and clears isLoading.
+        // Worked at a nonzero scale: from 96, one step sets 102 and reposts after the scaled finish
+        // delay. The next call sees 102, hides the bars, shows reload and clears isLoading. With a
+        // scale of 0 the value is set to exactly 100 and the bars hide in the same call.
+        if (animationScale == 0f && progress < PROGRESS_STAGEFINISH_END) {
+            progress = PROGRESS_STAGEFINISH_END;
+            topProgressBar.setProgress(progress);
+            bottomProgressBar.setProgress(progress);
+        }
         if (progress < PROGRESS_STAGEFINISH_END) {
             topProgressBar.setBarFadeOut(true, ConfigManager.getInstance().isNightMode());
             progress += 6;
             topProgressBar.setProgress(progress);
             bottomProgressBar.setProgress(progress);
             handler.sendMessageDelayed(handler.obtainMessage(DELAYED_MSG_FAKE_PROGRESS_FINISH),
-                    DELAYED_TIME_PROGRESS_STAGEFINISH);
+                    scaledDelay(DELAYED_TIME_PROGRESS_STAGEFINISH));
         } else {
             topProgressBar.setBarFadeOut(false, ConfigManager.getInstance().isNightMode());
             reloadButton.setVisibility(View.VISIBLE);
@@ -247,7 +311,7 @@
             this.progress = progress;
             // isLoading is cleared first so that startProgress adopts the given value. For
             // example, 50 without reset sets progress to 50 and continues in stage 2 with 4 ms
-            // steps.
+            // steps at the default scale, or 2 ms steps at a scale of 0.5.
             isLoading = false;
             if (reset) {
                 topProgressBar.setVisibility(View.INVISIBLE);
